The parcel encoding of the nullable id in AddressParam is spelled out separately on the write side and the read side, so the two halves can drift apart unnoticed. Keep that encoding in one place, with the parcelled layout and restored values unchanged.

A nullable id takes either one or two ints in the parcel: a flag, then the value only when the flag is set. Today writeToParcel builds this with a local copy of id and an if/else that calls writeInt in three places, while createFromParcel decodes it with an inline conditional among the constructor arguments. The rule that a null writes only 0 is explained in a comment on the write side, far from the expression that depends on it. If someone changes one half alone, every later read shifts, because a parcel is read purely by position.

I want the two halves to sit next to each other as a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, inside the companion object. Both writeToParcel and createFromParcel can reach them there, and they add nothing to what callers can use. The local copy of id also becomes unnecessary, since a function parameter can be smart cast directly. Calling writeValue and readValue would be shorter, but Parcel then writes its own type marker, which changes the layout, so I keep the int flag. I leave the default flag alone, because it is a plain one-int Boolean with no conditional second read.

The case to protect is the difference between null and zero. With id = 0, the present lines write 1 and then 0, and the read gives back 0. With id = null, they write a single 0, and the read gives back null without consuming another int. The new functions write and read exactly the same ints in both cases, so the default flag that follows id is still found at the right position.

Callers should notice nothing: the constructor is unchanged, both for AddressAddVModel, which calls it with no arguments, and for the test code that passes a null id. A useful test is a round trip through a Parcel with id as null, 0 and 7, with default set to true and distinct strings in the other fields. Checking default and provinceId after the read matters as much as checking id, because those fields are the first to go wrong if the number of ints written and read ever differs.

@@ -44,15 +44,7 @@
         parcel.writeString(addr)
         parcel.writeString(areaId)
         parcel.writeString(cityId)
-        // A local copy allows a smart cast; a null id writes only 0, so the reader must check the
-        // flag before reading the value.
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeInt(if (default) 1 else 0)
         parcel.writeString(provinceId)
         parcel.writeString(receiverMobile)
@@ -72,7 +64,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -80,6 +72,16 @@
                     parcel.readString()!!)
         }
 
+        // A null writes only 0, so the reader must check the flag before reading the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         override fun newArray(size: Int): Array<AddressParam?> {
             return arrayOfNulls(size)
         }
